The store conversation that sends one object to the knowledge base is written as a two-state loop with a state counter, a done flag and a switch. It always runs exactly once in the same order: send the store request, read the single reply, show feedback. The loop hides that straight sequence and spreads the reply handling across a feedback variable declared far from where it is used. I want the exchange to read top to bottom as what it is, with the reply interpretation kept in one clear piece. Behaviour, console output, GUI calls and their order must stay exactly as they are today.

Today `run` declares `state = 0` and `notDone = true`, then enters `while (notDone)` around a `switch (state)`. Case 0 builds the message, sets its content to the `ATKB_Object`, sets the performative to "store", sends it and moves to state 1. Case 1 reads one reply, picks a feedback string depending on whether the performative equals "storeerror", calls `gui.setFeedback(s)` and sets `notDone = false`. No path goes back to state 0, and no path stays in state 1 for another read. The loop always runs exactly two iterations in a fixed order. It is sequential code dressed up as a state machine.

The cost is readability, and a little risk for whoever edits it next. The feedback string `s` is declared before the loop, with a comment explaining it is "chosen by the reply in state 1 and shown once, after whichever branch ran". That comment exists only because the variable lives so far from its use. Anyone adding a step has to reason about state numbers and the done flag instead of just reading the order of statements. The file header also explains the behaviour in terms of "State 0" and "State 1" and "ends the loop", which describes mechanics rather than the exchange.

I considered keeping the loop and just tidying the cases, but that keeps the pretence that there is a state machine. I also considered inlining the reply handling directly after the read. That works, but it leaves the interpretation of the reply buried in the socket code between stream setup and stream closing. I prefer a small private method, `reportReply(Message reply)`, that holds the one decision this class makes about the knowledge base's answer. `run` then reads as: clear feedback, open socket and streams, build and send the store message, wait for and report the reply, close everything. The method stays private, so nothing outside the class sees a new name. The constructor and `run` keep their signatures, so `StoreGUI` starting it on a thread and the knowledge base test calling `run()` directly both work unchanged.

Inside `reportReply` I keep the exact comparison `reply.performative.equals("storeerror")`. I also keep the single `gui.setFeedback(s)` after the if/else instead of calling it in each branch. On the error path the original order is print, choose text, `toggleButtons(true)`, then `setFeedback`. Keeping one trailing `setFeedback` preserves that order exactly and avoids duplicating the call. Both feedback texts stay character for character, including the double spaces after full stops, because the GUI and possibly tests compare them. The comments about "storeerror" being the only failure and the buttons being toggled only on error move with the code, and the method's doc comment says the same.

The console output must not change either. The new `run` still prints " ** Building message.", " ** Sending message." and " ** Waiting for response message." in that order. `reportReply` prints the error or success line before touching the GUI, as before. The `Message m = new Message()` stays where it is, because the send still fills it in. The result of `readMessage(input)` goes straight to `reportReply` instead of being reassigned to `m`, which nothing read afterwards anyway.

Exception behaviour stays the same because the calls that can throw stay inside the same `try`. If the server closes the connection before replying, `readMessage` throws before `reportReply` runs. The `EOFException` handler prints " ** Server terminated connection.", and the GUI keeps the empty feedback set at the start, just as when the loop was interrupted in case 1. A reply whose performative is null still fails with a NullPointerException from the same comparison. That is not something this refactor is meant to change.

For a concrete case: suppose the knowledge base answers with performative "storeerror". Under the present lines, case 1 prints the error line, sets `s` to the "This key is in use, choose another. ..." text, calls `gui.toggleButtons(true)`, then `gui.setFeedback(s)`, and the loop ends. Under the new lines, `reportReply` does the same four things in the same order. Suppose instead it answers with any other performative, say "stored". Both versions print the success line, leave the buttons alone and show "ATobject spec successfully stored. You may close this window." In both cases the streams and socket are closed afterwards exactly as before.

The header comment has to be rewritten, because "State 0" and "State 1" no longer exist. It should describe one send followed by one reply. A test should pin down both outcomes. For a "storeerror" reply, the GUI receives `toggleButtons(true)` before the key-in-use feedback. For any other reply, it receives only the success feedback, with no button toggle. The existing knowledge base test that runs the conversation synchronously is a natural place to check that.

@@ -1,9 +1,9 @@
 /*
  * Sends one object to the knowledge base for storage and reports the outcome in a StoreGUI. run
  * clears the GUI feedback first and then opens a socket to the host and port kept by the
- * Conversation superclass. State 0 sends a "store" message whose content is the whole ATKB_Object.
- * State 1 reads one reply, picks a feedback text from its performative, shows that text and ends
- * the loop. On an error reply it also calls toggleButtons(true) on the GUI.
+ * Conversation superclass. It sends one "store" message whose content is the whole ATKB_Object,
+ * then reads one reply, picks a feedback text from its performative and shows that text. On an
+ * error reply it also calls toggleButtons(true) on the GUI.
  */
 package agentBase;
 
@@ -54,8 +54,6 @@
     
     public void run()
     {
-        int state = 0;
-        boolean notDone = true;
         Message m = new Message();
         // Clears feedback left by an earlier attempt before connecting, so a stale result is not
         // shown while this request is pending.
@@ -73,48 +71,16 @@
             output.flush();
             
             input = new ObjectInputStream(connection.getInputStream()); 
-            // Feedback text chosen by the reply in state 1 and shown once, after whichever branch
-            // ran.
-            String s = null;            
+            //Send a store request to the knowledge base
+            System.out.println(" ** Building message.");
+            m.setContent(object);
+            m.setPerformative("store");
+            System.out.println(" ** Sending message.");
+            sendMessage(m, output);
             
-            while (notDone)
-            {
-                switch (state)
-                {
-                    //Send a store request to the knowledge base
-                    case 0:
-                        System.out.println(" ** Building message.");
-                        m.setContent(object);
-                        m.setPerformative("store");
-                        System.out.println(" ** Sending message.");                        
-                        sendMessage(m, output);
-                        state=1;
-                        break;
-                    //Receive its reply
-                    case 1:
-                       
-                        System.out.println(" ** Waiting for response message.");
-                        m = readMessage(input);
-                        // Only the exact performative "storeerror" counts as failure; any other
-                        // reply is reported as a successful store.
-                        if(m.performative.equals("storeerror"))
-                        {
-                            System.out.println(" ** Received error response message.");
-                            s = "This key is in use, choose another.  If you have updated a file and are trying to overwrite the old version, you can click the update button and the file will be stored with a new version number in the key.";
-                            // Called only on the error path; the success path leaves the buttons
-                            // as they are.
-                            gui.toggleButtons(true);
-                        }
-                        else
-                        {                               
-                            System.out.println(" ** Received success response message.");
-                            s="ATobject spec successfully stored.  You may close this window.";
-                        }
-                        gui.setFeedback(s);
-                        notDone = false;
-                        break;
-                }               
-            }
+            //Receive its reply
+            System.out.println(" ** Waiting for response message.");
+            reportReply(readMessage(input));
             
             input.close();
             output.close();
@@ -131,4 +97,28 @@
             e.printStackTrace();
         }              
     }
+    
+    /**
+     * Shows the feedback chosen by the knowledge base's reply to the store request. Only the exact
+     * performative "storeerror" counts as failure; any other reply is reported as a successful
+     * store.
+     */
+    private void reportReply(Message reply)
+    {
+        String s;
+        if(reply.performative.equals("storeerror"))
+        {
+            System.out.println(" ** Received error response message.");
+            s = "This key is in use, choose another.  If you have updated a file and are trying to overwrite the old version, you can click the update button and the file will be stored with a new version number in the key.";
+            // Called only on the error path; the success path leaves the buttons
+            // as they are.
+            gui.toggleButtons(true);
+        }
+        else
+        {
+            System.out.println(" ** Received success response message.");
+            s="ATobject spec successfully stored.  You may close this window.";
+        }
+        gui.setFeedback(s);
+    }
 }
